The day wheel in the insurer number sheet always offers 1 to 31, whatever month the day is meant for. Someone choosing a day for February or April can settle on one that does not exist, and the screen that opened the sheet has to catch it afterwards.

A screen should be able to tell the sheet which month it is asking about, leap years included, and later lift that restriction. A day already chosen that the month lacks should become the month's last day. Screens that name no month must see no difference.

The constructor gives the wheel a fixed minimum of 1 and a fixed maximum of 31, and nothing around those calls lets a caller say which month the day belongs to. The result goes into the public `selected` field, which is a bare int with a plain setter. So for a date in April the sheet happily accepts 31, and the mistake only surfaces wherever the day is later joined to a month.

A caller could get part of the way alone, since `binding` is public and the maximum can be set on `numberPicker` directly. That is a poor answer, because the wheel and `selected` are two separate pieces of state. As I know `NumberPicker`, lowering its maximum pulls its own value down but does not call the value changed listener. `PickerValueListener` is what copies wheel movement into `sheet.selected`, so after such a call the wheel would show 30 while `selected` still held 31. The sheet owns both, so the sheet should keep them in step.

I therefore want the operation to be expressed as a month, not as a raw maximum. A general range setter would be more flexible, but every caller would then have to work out month lengths and leap years, which is the part most easily got wrong. `limitToMonth` takes a year and a month and asks `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH`. `clearMonthLimit` puts the 31-day wheel back, so one sheet instance can serve a field with a month and then a field without one.

The month counts from 0, which matches the `Calendar` constants and the usual Android date widgets. A lenient calendar would quietly roll month 12 over into January of the next year, so I reject anything outside 0 to 11 with an `IllegalArgumentException`. That catches a one-based December, though not other one-based months, where 2 is still a valid value meaning March. The Javadoc has to state the base clearly for that reason.

Take a sheet whose wheel and `selected` both stand at 31. Today there is no way to name a month, so the wheel runs to 31 and `getSelected` returns 31 even if the date is in February 2023. With the limit applied for 2023 and `Calendar.FEBRUARY`, the wheel ends at 28 and `getSelected` returns 28. For February 2024 both become 29. If 12 had been chosen instead, it stays 12 in either year.

The starting value needs care. `selected` begins at 0, below the first day, and other code may well read that as nothing chosen yet. Taking only the smaller of the value and the last day leaves 0 alone, whereas clamping from both ends would turn it into 1 and invent a choice. For the same reason `clearMonthLimit` does not try to bring back a day that was lowered: 31 reduced to 28 stays 28, since the sheet keeps no memory of the earlier value and restoring it unasked would be surprising.

Order of calls matters too. If only the limiting call adjusted the value, a screen that names February first and then calls `setSelected(31)` would end up with a day the month lacks. So the setter applies the limit as well, and the limiting path reuses it. With the full 31-day wheel the setter still stores exactly what it is given, so `setSelected(40)` keeps returning 40. I do not want to tighten that under callers who never asked for a month.

The field stays public, because `PickerValueListener` writes to it directly and `BaseInsurerQuoteActivity` assigns `selected` on the sheet as well, in Kotlin, where that probably resolves to the field and not the setter. A direct write skips the limit. That is harmless for the wheel listener, whose values come from the already shortened wheel, but a screen that starts naming months should use the setter or assign the day before naming the month. The field's comment should say so, and the remark about scrolling past 31 has to speak of the last day. Neither the setter nor the limit moves the wheel to match a day stored without it; positioning the wheel remains the caller's job, as it is now.

Tests should pin down 28 and 29 for the two Februaries, 30 for April, and 31 for January, checking both the wheel's maximum and `getSelected`. They should also cover 0 surviving a limit, the setter called after a limit, the wheel's maximum returning to 31 once the limit is lifted, and months -1 and 12 being refused. One more case should confirm that an untouched sheet still offers 1 to 31.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and attaches click listeners to the block, dialog and confirm
  * button, each with its own index. It also configures the wheel and attaches a value listener. The
  * chosen number lives in the public selected field, which has a getter and setter. A dismiss
- * listener can be stored for the other handlers to use.
+ * listener can be stored for the other handlers to use. A caller can also name a month, and the
+ * wheel then stops at the last day of that month instead of at 31.
  */
 package app.sheet;
 
@@ -20,18 +21,27 @@
 import app.binding.InsurerNumberWheelBinding;
 import app.clicks.ClickListenerWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import br.com.jalravo.ftz.R;
 
 public final class InsurerNumberWheelSheet extends BottomSheetView2 {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 31;
+
   public final InsurerNumberWheelBinding binding;
 
   /**
-   * Starts at 0, which is outside the wheel's 1 to 31 range, until something assigns a value.
+   * Starts at 0, which is below the wheel's first day, until something assigns a value. Writing
+   * the field directly skips the month limit that {@link #setSelected(int)} applies.
    */
   public int selected;
   public InsurerNumberWheelDismissListener dismissListener;
+
+  private int lastDay = LAST_DAY;
 
   public InsurerNumberWheelSheet(Context context,
       @Nullable AttributeSet attributeSet,
@@ -46,9 +56,9 @@
     this.binding.dialog.setOnClickListener(new BackClickListener(this, DEFAULT_INDEX + 1));
 
     final NumberPicker wheel = this.binding.numberPicker;
-    wheel.setMinValue(1);
-    wheel.setMaxValue(31);
-    // With wrapping on, scrolling past 31 comes back to 1.
+    wheel.setMinValue(FIRST_DAY);
+    wheel.setMaxValue(LAST_DAY);
+    // With wrapping on, scrolling past the last day comes back to 1.
     wheel.setWrapSelectorWheel(true);
     wheel.setOnValueChangedListener(new PickerValueListener(this));
 
@@ -65,8 +75,38 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Stores the chosen day. While a shorter month is in force, a later day becomes its last day.
+   */
   public final void setSelected(final int selected) {
-    this.selected = selected;
+    // The full 31-day wheel leaves the value as given, even outside the wheel's range.
+    this.selected = this.lastDay < LAST_DAY ? Math.min(selected, this.lastDay) : selected;
+  }
+
+  /**
+   * Makes the wheel offer only the days of one month, and lowers a chosen day that the month
+   * lacks to its last day. The month counts from 0, like {@link Calendar#JANUARY}.
+   */
+  public final void limitToMonth(final int year, final int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("month must be from 0 to 11: " + month);
+    }
+    final Calendar firstDay = new GregorianCalendar(year, month, FIRST_DAY);
+    applyLastDay(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Makes the wheel offer 1 to 31 again. A day that was lowered for a month stays lowered.
+   */
+  public final void clearMonthLimit() {
+    applyLastDay(LAST_DAY);
+  }
+
+  private void applyLastDay(final int lastDay) {
+    this.lastDay = lastDay;
+    // The wheel lowers its own value without telling the value listener, so selected follows here.
+    this.binding.numberPicker.setMaxValue(lastDay);
+    setSelected(this.selected);
   }
 
   public InsurerNumberWheelSheet(Context context, @Nullable AttributeSet attributeSet) {
